Tapping the confirm button sends whatever is in the two input fields exactly as typed. A phone entered the way people usually write one, such as "0712 345-678" or "+254 (712) 345 678", reaches the request-code dialog and the presenter with its spaces, dashes and brackets intact. Stray leading or trailing spaces around the id also go through.

Both values should be cleaned before either path gets them. The id should be trimmed. The phone should lose its formatting characters but keep every digit and a leading plus. Both paths must then receive the same cleaned values, so formatting never leads to a failed or mismatched lookup.

In the default mode the click handler reads the two fields from the owner's binding through `getTxt()` on `SettingsEditText`. It passes those strings straight on. If `registrationParams` is null and both fields are editable, the values go to `openRequestCodeDialog`. Otherwise they go to `owner.idPhonePresenter.submitIdAndPhone`. Nothing between the field and either destination touches the text. What the user typed, including spaces and punctuation, is what the dialog and the presenter get.

That matters most for the phone. People type numbers in groups, paste them from contacts with brackets around an area code, or leave a trailing space from the keyboard. Under the present lines, an id of " 12345678 " and a phone of "0712 345-678" reach the dialog as exactly those strings. The dialog stores them under the keys "id" and "content". The same goes for "+254 (712) 345 678". Whatever the backend expects, it probably matches on a bare digit string. A formatted number is at best rejected later and at worst treated as a different number.

I want the cleaning done once, in the handler, before the two paths split. The handler reads the fields in two places today: once in the editable check's branch and once for the presenter. I will read each field a single time into local variables at the top of the default branch, run them through the cleaning, and hand the same pair to whichever path is taken. That also guarantees the dialog and the presenter can never see different values for the same click. This lives in the handler rather than the presenter because the dialog path never touches the presenter at all. Cleaning only there would leave `RequestCodeFragment` with raw input.

For the id I only trim. I do not know its format well enough to strip anything inside it, and removing internal characters from an identifier would be a guess. For the phone I drop whitespace, dashes, dots and parentheses and keep everything else. That deliberately keeps a leading plus, and it keeps any letters or other characters the user may have typed, so the presenter's own validation still sees them and can complain as before. Keeping only digits would be stricter, but it would silently turn a malformed entry into something that looks valid. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat a non-breaking space as whitespace. Pasted numbers often carry one.

With the new lines, " 12345678 " becomes "12345678" and "0712 345-678" becomes "0712345678". "+254 (712) 345 678" becomes "+254712345678", and "0712.345.678" becomes "0712345678". An already clean "0712345678" passes through unchanged, so callers who type carefully see no difference.

Null is an edge case. I do not know for certain that `getTxt()` never returns null. Both helpers pass null through untouched instead of inventing an empty string, so whatever the dialog or presenter did with null before, they still do. Empty strings stay empty. I add no rule about empty fields: the presenter probably reports those to the user, and swallowing the click here would take that feedback away.

Modes 0 and 1 are untouched. They still cast the clicked view to `TextView` and call `onContactTapped`. The condition that picks the dialog over the presenter is also unchanged: it still checks `registrationParams` and both `editable` flags. The early `return` after opening the dialog stays, so the presenter still never receives the values twice. The only visible difference for callers is the cleaned strings. The three registrations on `emptyView`, `scrollLayout` and `sp2` keep compiling and behaving as they do, with only mode 2 affected.

Beyond the branch itself, the class comment needs a sentence saying that both paths receive cleaned values. The comment in `openRequestCodeDialog` about the phone travelling under "content" should say that the value arriving there is already normalised. That keeps anyone from adding a second round of cleaning inside the dialog setup. The two helpers go at the end of the class as private static methods, because they depend on nothing but their argument. No new import is needed, since `StringBuilder` and `Character` are in `java.lang`.

A test should pin the helpers directly. Trimming should leave the id's interior intact. The phone should lose spaces, tabs, non-breaking spaces, dashes, dots and brackets but keep the plus and any letters, and null should come back as null. On the handler, a mode 2 click with formatted input should deliver the cleaned pair to `submitIdAndPhone` when `registrationParams` is set. With `registrationParams` null and both fields editable, the dialog's arguments should hold the cleaned id under "id" and the cleaned phone under "content", and the presenter should not be called.

@@ -3,7 +3,9 @@
  * Modes 0 and 1 hand the tapped TextView to owner.onContactTapped. Every other mode reads the two
  * SettingsEditText inputs from the owner's binding. It then either opens a RequestCodeFragment
  * carrying those values, with an SmsRetrievedListener as its callback, or passes them straight to
- * owner.idPhonePresenter.submitIdAndPhone.
+ * owner.idPhonePresenter.submitIdAndPhone. Before either path the values are cleaned once: the id
+ * is trimmed and the phone loses whitespace, dashes, dots and parentheses, so both paths receive
+ * the same normalised pair.
  */
 package app.registration;
 
@@ -38,22 +40,21 @@
                 break;
             }
             default:
+                // Each field is read once and cleaned here so the dialog and the presenter always
+                // receive the same normalised values.
+                String id = normaliseId(((SettingsEditText) owner.binding.inputFieldOne).getTxt());
+                String phone = normalisePhone(((SettingsEditText) owner.binding.inputFieldTwo).getTxt());
                 // The dialog path needs no registrationParams and both fields editable; if either
                 // condition fails, control falls through to the presenter call.
                 if (owner.registrationParams == null) {
                     if (((SettingsEditText) owner.binding.inputFieldOne).editable &&
                             ((SettingsEditText) owner.binding.inputFieldTwo).editable) {
-                        openRequestCodeDialog(
-                                ((SettingsEditText) owner.binding.inputFieldOne).getTxt(),
-                                ((SettingsEditText) owner.binding.inputFieldTwo).getTxt());
+                        openRequestCodeDialog(id, phone);
                         // Returning here keeps the presenter from also receiving the same values.
                         return;
                     }
                 }
-                owner.idPhonePresenter.submitIdAndPhone(
-                        ((SettingsEditText) owner.binding.inputFieldOne).getTxt(),
-                        ((SettingsEditText) owner.binding.inputFieldTwo).getTxt()
-                );
+                owner.idPhonePresenter.submitIdAndPhone(id, phone);
                 break;
         }
     }
@@ -62,7 +63,8 @@
         RequestCodeFragment fragment = new RequestCodeFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
-        // The phone value travels under the key content, next to the id under the key id.
+        // The phone value, already normalised by onClick, travels under the key content, next to
+        // the id under the key id.
         args.putString("content", phone);
         fragment.setArguments(args);
 
@@ -77,4 +79,31 @@
         );
     }
 
+    // Trims surrounding whitespace from the id; the interior is left as typed. Null passes through.
+    private static String normaliseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    // Drops whitespace (including non-breaking spaces), dashes, dots and parentheses from the
+    // phone. A leading plus and any other characters are kept so later validation still sees them.
+    // Null passes through.
+    private static String normalisePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
